When the sort screen is destroyed and recreated by the system, for example after a rotation or after the app is reclaimed in the background, the user's unfinished work is not kept. The pinned set falls back to what the products arrived with, and the row order is not reliably preserved either, so pins and order can even disagree. An arrangement that has not been submitted yet should come back as the user left it, with the same row order and the same pinned products. Opening the screen fresh must behave exactly as it does today.

The screen builds its whole working state in initViews, and it always builds it from the launch intent. It reads productList from the "sort_data" extra, starts topProductIds as an empty list, and walks the rows, adding an id and raising topCount for each row whose isIs_top() is true. onCreate receives savedInstanceState but only hands it to super, so nothing about the user's arrangement is carried from one instance of the activity to the next.

That is harmless on a first launch and wrong on a recreation. The is_top flags describe the pins as the products arrived, while the current pins live in topProductIds and topCount, which are plain fields and die with the instance. The order is less predictable. If the system hands back the same in-memory intent, the extra may well be the very list the old instance was reordering. If the process was killed, the extra comes back in its original order. Either way the pins are recounted from the flags.

Take rows A, B, C with flags true, false, false. Suppose the user has got to the order C, A, B with A and C pinned, and the activity is then recreated. Under the present lines topProductIds becomes just A and topCount becomes 1. If the order came back as A, B, C, all the work is gone. If it came back as C, A, B, the result is worse: the code treats the first topCount rows as pinned, so C sits in the pinned slot while the only pinned id is A. With the arrangement saved, the same recreation gives C, A, B, ids A and C in the order they were held, and topCount 2.

I want to use the saved instance state for this, because it is the platform's own channel for unfinished UI state and it covers both a configuration change and a process kill. Declaring the activity as handling rotation itself would cover only the first. Putting the modified list back into the intent has a similar hole, since the system's copy of the intent would not be updated after a kill. Both the rows and the ids already fit in a Bundle: the rows travel as a parcelable list in the intent today, and the ids are strings.

The pinned ids have to be stored separately from the rows. Saving only the rows and running the flag loop over them would restore the order and still lose every pin change, which is the inconsistent case above. I could push the pin state into the is_top flags before saving, but that alters the product objects for the sake of storage, and it would also rebuild the ids in row order instead of the order they were held in. I do not store topCount. Its field comment says it should equal topProductIds.size(), so deriving it from the restored ids leaves one less value that can drift.

The flag loop remains the path for a fresh start, and I choose between the two by checking that the bundle exists and contains the rows. A null bundle means a normal launch. A bundle without the key, such as one holding only view state, also goes back to the intent instead of producing a null list. Both keys are always written together, so one check is enough. PrivateFundFragment starts this activity with an ordinary intent, and that launch keeps its current route.

The private initViews needs the bundle, so it takes it as a parameter, and the call in onCreate passes it on. topProductIds is declared as List, whereas the bundle wants an ArrayList, so I copy it when saving. I declare the save method public, like the other lifecycle methods here, which is also safe if the base class has already widened it. The restored fields are set before anything later in initViews can use them. A submission that is in flight during recreation is a separate question, and I leave it alone.

A test should rearrange and pin rows, save the state into a bundle, start a second instance with that bundle and the original intent, and check the order, the ids and topCount. It should also cover saving with every pin removed, where the restored count must be 0 even though some flags are still true. Finally, a null bundle and an empty bundle should both give the flag-based result: flags true, false, true still yield a topCount of 2.

@@ -4,7 +4,8 @@
  * set, and the code treats the first topCount rows as the pinned rows. Two paths change that
  * state: tapping a row's top icon, which reaches onTopAdded or onTopRemoved through the adapter,
  * and long-press dragging through itemTouchHelper. Finish sends the order and the pinned ids
- * through SortPresenter, whose answer arrives in onSubmitResult.
+ * through SortPresenter, whose answer arrives in onSubmitResult. An unfinished arrangement is
+ * kept in the saved instance state and picked up again when the screen is recreated.
  */
 package com.fenmero.rice.android.ui.activities.sort;
 
@@ -39,6 +40,13 @@
 import unnamed.ToastUtils;
 
 public class SelfSortActivity extends BaseActivity implements SortView {
+    /**
+     * Keys of the unfinished arrangement in the saved instance state. The pinned ids are stored
+     * next to the rows, because the rows' is_top flags only describe the pins they arrived with.
+     */
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_TOP_PRODUCT_IDS = "state_top_product_ids";
+
     private Unbinder unbinder;
 
     @BindView(R.id.tv_cancel)
@@ -70,7 +78,15 @@
         setContentView(R.layout.activity_self_sort);
         // Binding must come before initViews, which uses mRvData and mGSState.
         unbinder = ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written together, so initViews only has to check for one of them.
+        outState.putParcelableArrayList(STATE_PRODUCTS, productList);
+        outState.putStringArrayList(STATE_TOP_PRODUCT_IDS, new ArrayList<>(topProductIds));
     }
 
     @Override
@@ -81,18 +97,26 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         presenter = new SortPresenter();
         presenter.attach(this, this);
-        // The extra must be present, because the loop below iterates it without a null check.
-        productList = getIntent().getParcelableArrayListExtra("sort_data");
-        topProductIds = new ArrayList<>();
-        // Counts the initial pins from each row's is_top flag. Example: flags [true, false, true]
-        // give topCount 2 and the ids of the first and third rows.
-        for (OptionalProductEnty productEnty : productList) {
-            if (productEnty.isIs_top()) {
-                topProductIds.add(productEnty.getProduct_id());
-                ++topCount;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCTS)) {
+            // Recreated screen: continue with the order and the pins the user had reached. The
+            // is_top flags are not consulted, since they may be out of date by now.
+            productList = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+            topProductIds = savedInstanceState.getStringArrayList(STATE_TOP_PRODUCT_IDS);
+            topCount = topProductIds.size();
+        } else {
+            // The extra must be present, because the loop below iterates it without a null check.
+            productList = getIntent().getParcelableArrayListExtra("sort_data");
+            topProductIds = new ArrayList<>();
+            // Counts the initial pins from each row's is_top flag. Example: flags
+            // [true, false, true] give topCount 2 and the ids of the first and third rows.
+            for (OptionalProductEnty productEnty : productList) {
+                if (productEnty.isIs_top()) {
+                    topProductIds.add(productEnty.getProduct_id());
+                    ++topCount;
+                }
             }
         }
 
